The compare tests pass in cases where the compare flow is plainly wrong. A switch that marks the new item but leaves another one marked still passes. After a remove, nothing checks that the two items left are 10023 and 10025. Neither refusal path checks its first redirect. The empty compare test never confirms that the results page sends it to the compare page before the error page. No test covers the details event with no rows chosen, although the header says both redirects end on the error page. The tests should fail in each of these cases.

The compare test checks the switch step with one condition. The page must contain "10025</a> (selected)" and the "Details of 10025" heading. That proves the chosen item is marked. It says nothing about the other two items. If 10023 kept its selected mark after the switch, or if the switch dropped an item from the list, the assertion would still hold. A switch should move the one selection and leave the list alone, so I want the page to still say "3 item(s)". I also want neither "10023</a> (selected)" nor "10027</a> (selected)" on it.

Here is a concrete case. Suppose the page after the switch reads "10023</a> (selected)" and "10025</a> (selected)" with three items. The present check passes, because the 10025 mark and heading are there. The sharpened check fails on the assertFalse for 10023. That is the failure I want from a page with two selected marks.

After the remove, the test checks "2 item(s)", that MAC-2200 is a full cell, and that neither MAC-5500 nor any selected mark is left. The names pin most of it. The item ids, which the page renders as link text ending in "</a>", are not checked at all. I add a check that the links of 10023 and 10025 are still there and the link of 10027 is gone. That ties the remaining list to the ids the test chose, not only to the names shown in cells. I do not add a MAC-0750 check. Two items with MAC-2200 present and MAC-5500 absent already say nearly all of that.

The item details test sends the results-page loaddetail request and follows it straight away. It never looks at where the redirect points. The header says details come either from a results-page link or from the compare page in details mode, and the page that follows shows "1 item(s)" like the compare page. So the redirect probably targets page=ComparePage on the same state. I assert that the location contains "page=ComparePage" and "STATE=" plus the state id. I use contains rather than endsWith because I do not want to tie the test to the exact order of the details parameters. The details-mode part already demands exactly one item, so I leave it alone.

The refusal test for compare has the largest gap. Its comment says the followed compare page redirects again, but the test never checks that the first hop goes to the compare page. Suppose loadcompare with no rows redirected straight to the error page. The first follow would then load the error page itself. The location check after it would see whatever that response set, which is probably not a further redirect. The test would fail for an unrelated reason, or pass by accident, depending on how WebApp keeps location. Asserting the first hop settles it. I use the same endsWith as the main compare test, "xslt?page=ComparePage&EVENT=load&STATE=" plus the state id. The test's comment says the followed compare page redirects again, so an empty selection should still produce the identical first redirect.

At the end of that test I also assert that the error page shows no "item(s)" count. A page that printed the refusal message above an empty or leftover compare list is not a refusal. The count text is what every compare rendering in these tests shows, so its absence is a fair sign that no list was rendered. This is probably true of the error page, and the test now states it as the expectation.

The new case covers loaddetail with no rows chosen. The error message already reads "No items selected for details or compare", and the header speaks of redirects in the plural. So the details path is meant to be refused the same way, yet nothing exercises it. The new test logs in and runs the same quick search. It then requests the results page with EVENT=loaddetail and no SELECTED_ROWS parameter at all. That mirrors the empty compare post, which sends no row_selection at all. It checks the first hop with the same contains check as the item details test. It follows once and expects a location ending in "page=ErrorPage". It follows again and expects the message and no item count.

I considered reusing one helper for both refusal tests, with the first request passed in. The file does not use helpers and spells each flow out inline. Two short inline tests keep each redirect chain readable where it fails, so I stay with that style. I also considered sending SELECTED_ROWS with an empty value instead of leaving it out. Leaving it out matches the compare case, where nothing is chosen rather than an empty choice.

Nothing here loosens an existing check. Every old assertion stays as written, only new ones are added, and the one existing comment about the second redirect stays true. The new assertions use only assertTrue, assertFalse, WebApp's get, post and follow, and its location field, all of which the file already uses. No import changes. The tests that pass today against a correct app should still pass. The new ones fail when the app marks several items, keeps a removed id, skips the compare page on the way to the error page, or renders a list on the error page.

@@ -36,12 +36,18 @@
 
 		page = b.get("xslt?page=ComparePage&EVENT=switch&STATE=" + s + "&compare_itemid=10025");
 		assertTrue(page, page.contains("10025</a> (selected)") && page.contains("<h2>Details of 10025</h2>"));
+		// Switching only moves the selection: all three items stay listed and no other one is marked.
+		assertTrue(page, page.contains("3 item(s)"));
+		assertFalse(page, page.contains("10023</a> (selected)") || page.contains("10027</a> (selected)"));
 
 		page = b.post("xslt", "page", "ComparePage", "STATE", s, "EVENT", "remove", "compare_itemid", "10027");
 		assertTrue(page, page.contains("2 item(s)") && page.contains("<td>MAC-2200</td>"));
 		// After removing 10027, neither MAC-5500 nor any (selected) mark may remain, although it
 		// was 10025 that was selected.
 		assertFalse(page, page.contains("MAC-5500") || page.contains("(selected)"));
+		// The two items left are, by id, exactly the other two that were chosen.
+		assertTrue(page, page.contains("10023</a>") && page.contains("10025</a>"));
+		assertFalse(page, page.contains("10027</a>"));
 
 		page = b.get("xslt?page=ComparePage&EVENT=close&STATE=" + s);
 		assertTrue(page, page.contains("The compare window is closed."));
@@ -55,6 +61,8 @@
 		String s = b.quickSearch("Motor, AC", "");
 		// the details link of row 1 of the results
 		b.get("xslt?page=ResultsPage&STATE=" + s + "&EVENT=loaddetail&SELECTED_ROWS=1");
+		// loaddetail, like loadcompare, answers with a redirect to the compare page on the same state.
+		assertTrue(b.location, b.location.contains("page=ComparePage") && b.location.contains("STATE=" + s));
 		String page = b.follow();
 		assertTrue(page, page.contains("<h1>Item details</h1>") && page.contains("1 item(s)"));
 		assertTrue(page, page.contains("<td>MAC-1500</td>") && page.contains("<td>264.50</td>"));
@@ -73,11 +81,30 @@
 		String s = b.quickSearch("Motor, AC", "");
 		b.post("xslt", "page", "ResultsPage", "STATE", s, "invokedComponent", "ResultsComponent",
 				"TARGET_PAGE", "ResultsPage", "EVENT", "loadcompare");
+		// Without rows the first redirect still goes to the compare page; only that page refuses.
+		assertTrue(b.location, b.location.endsWith("xslt?page=ComparePage&EVENT=load&STATE=" + s));
 		// The followed compare page redirects again, so its location must end with the error page
 		// before that page is followed too.
 		b.follow();
 		assertTrue(b.location, b.location.endsWith("page=ErrorPage"));
 		String page = b.follow();
 		assertTrue(page, page.contains("No items selected for details or compare"));
+		assertFalse(page, page.contains("item(s)"));
+	}
+
+	@Test
+	public void detailsWithNothingSelectedIsRefused() throws Exception
+	{
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser");
+		String s = b.quickSearch("Motor, AC", "");
+		// the details event without any SELECTED_ROWS takes the same way as an empty compare
+		b.get("xslt?page=ResultsPage&STATE=" + s + "&EVENT=loaddetail");
+		assertTrue(b.location, b.location.contains("page=ComparePage") && b.location.contains("STATE=" + s));
+		b.follow();
+		assertTrue(b.location, b.location.endsWith("page=ErrorPage"));
+		String page = b.follow();
+		assertTrue(page, page.contains("No items selected for details or compare"));
+		assertFalse(page, page.contains("item(s)"));
 	}
 }
